Several checks in the settings tests fail without saying where. A wrong tile title after a source is switched off, a wrong visibility after the tile count changes, or a topic left full after the cache is cleared all give a bare expected/actual pair. If the clear-cache entry is never found in the settings list, the test stumbles on later instead of saying so. Failures should name the topic, the tile and the missing step.

In `sourcesAndTilesTakeEffectAtOnce` a loop runs `tile` from 1 to 7 and compares two topics, 0 and 3, against the expected source titles. Both `assertEquals` calls carry no message. When one fails, JUnit reports only something like `expected:<Some title> but was:<>`. That does not say which of the two topics or which of the fourteen comparisons broke. The next two checks, on `tile(0, 3)` and `tile(0, 4)` after `prefTilesSize` is set to "3", are also bare. Their values are plain integers from `View`, so a failure reads `expected:<0> but was:<8>` and names neither the tile nor the setting.

`clearNewsCacheAnsweredYesEmptiesEveryTopic` has two weaker spots. The loop that looks for the `prefClearNewsCache` preference by identity in the adapter has no record of whether it matched. If the preference is renamed or the list is not populated, nothing is clicked. `ShadowAlertDialog.getLatestAlertDialog()` then probably hands `click` a null, and the failure surfaces as an exception inside the helper, far from the cause. The final loop over the nine topics also asserts `""` without naming the topic that still holds a title.

I want every one of these checks to say what it was looking at. It would also be possible to collect all fourteen tile comparisons into one list and compare whole lists. That changes the shape of the test and mixes two topics in one diff. Per-assertion messages keep each check exactly as strict as it is now and only add context. For the clear-cache path I track a `clicked` flag and assert it after the loop, with the list's item count in the message. I then hold the dialog in a local and assert it is non-null before passing it to `click`. Both steps only make the test stricter in places where it would already have failed, just less clearly. `assertNotNull` needs a new static import next to the other `Assert` imports.

No expected values change. The tile loop still compares the same title or `""` for tiles past the list size. The visibility checks still expect `View.VISIBLE` for tile 3 and `View.GONE` for tile 4. The topic loop still expects an empty first tile for topics 0 to 8. A preference entry that appears once in the adapter sets the flag once. The flag only needs to be true, so a repeated match would not matter.

For example, suppose topic 3 shows an extra title on tile 4. Today the report is `expected:<> but was:<Extra>`. With messages it reads `topic 3 tile 4 with the monitor source off expected:<> but was:<Extra>`. Suppose the clear entry is absent from a list of, say, 12 items. Today the failure comes from inside `click`. Now it reads `prefClearNewsCache is not among the 12 items of the settings list`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,16 @@
         for (int tile = 1; tile <= 7; tile++) {
             // tile is one-based, so tile - 1 indexes the list; with five titles, for example,
             // tiles 6 and 7 must read "".
-            assertEquals(tile <= uganda.size() ? uganda.get(tile - 1) : "", tileTitle(0, tile));
-            assertEquals(tile <= world.size() ? world.get(tile - 1) : "", tileTitle(3, tile));
+            assertEquals("topic 0 tile " + tile + " with the monitor source off",
+                    tile <= uganda.size() ? uganda.get(tile - 1) : "", tileTitle(0, tile));
+            assertEquals("topic 3 tile " + tile + " with the monitor source off",
+                    tile <= world.size() ? world.get(tile - 1) : "", tileTitle(3, tile));
         }
 
         // The tile count is a string preference; "3" keeps tile 3 visible and hides tile 4.
         preferences().edit().putString("prefTilesSize", "3").commit();
-        assertEquals(View.VISIBLE, tile(0, 3).getVisibility());
-        assertEquals(View.GONE, tile(0, 4).getVisibility());
+        assertEquals("visibility of topic 0 tile 3 with prefTilesSize 3", View.VISIBLE, tile(0, 3).getVisibility());
+        assertEquals("visibility of topic 0 tile 4 with prefTilesSize 3", View.GONE, tile(0, 4).getVisibility());
 
         // A refresh with every source off asks nothing, and the next one, with a source on, is sent.
         idleFor(1000);
@@ -147,16 +150,21 @@
         final ListView list = settings.getListView();
         // The clear entry is found by identity in the list adapter and clicked through the
         // ListView as a user would.
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getAdapter().getItem(i) == clear) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("prefClearNewsCache is not among the " + list.getCount() + " items of the settings list", clicked);
         // Clearing happens on the positive answer; after it every topic's first tile must be
         // empty.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking prefClearNewsCache shows no confirmation dialog", confirm);
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
         for (int topic = 0; topic < 9; topic++) {
-            assertEquals("", tileTitle(topic, 1));
+            assertEquals("topic " + topic + " tile 1 after clearing the news cache", "", tileTitle(topic, 1));
         }
     }
 }
